The way `Property.execute()` decides between writing and reading a property is hard to follow and easy to break. Whether a call writes or reads depends on the current contents of `m_value`, and a read overwrites that same field. The loop over several processors therefore has to save the value and restore it before each processor. The method is also a deep else-chain whose comments wrap across lines. I want the write-or-read decision made visibly once per run, and each kind of target handled in its own flat piece of code. Behaviour for every caller must stay exactly as it is today.

Today `m_value` has two jobs. Before a run it tells `execute(IDataProcessor)` which branch to take: non-null means set the property by display name, null means read it. After a read, `processValue` stores the result in the same field, because callers get the value through `getValue()`. A statement that only sets a name, runs and then asserts `getValue()` returns "2" depends on that. Because the field is both input and output, a read changes what the next call on the same object will do.

That overlap is why the loop over `getDPs()` needs its odd shape. It copies `m_value` into a local `value` and assigns `m_value = value` again at the top of every iteration before calling `execute(processor)`. Without that reset, the value read from the first processor would be written into the second, and a read of a class of processors would quietly become a write. The reset is the only thing that prevents this, and nothing in the loop body shows why it is needed. It is the kind of line a later cleanup drops by mistake.

Around that sits a nested conditional. The outer test is `m_viewName == null`, and the view case comes last, after a long else. The analysis feature case splits on `datacontext`, and one trailing comment runs onto a second line. The order of the checks matters: view first, then analysis feature with data context, then analysis feature, then named or class-matched processors. That order is hard to see through the indentation.

I want the decision made once, at the top of the non-view path, by capturing `m_value` into a local. That local is then passed explicitly to a private helper, `apply`, which writes `value` when it is non-null and reads through `processValue` otherwise. The loop then calls `apply(processor, value)` for each processor with the same argument. A read on one processor can no longer change the request for the next, and no reset is needed. The protected `execute(IDataProcessor)` stays as a one-line delegate, `apply(dp, m_value)`, so anything that calls it still gets the old meaning. The statement's own paths call `apply` directly. Probably no subclass overrides the protected method, but I should still check that, because such an override would no longer be reached from `execute()`.

I considered keeping the save-and-restore and only commenting it, but that leaves the trap in place. I also considered making reads stop updating `m_value` and returning the result instead. That would break callers that read with `getValue()` after running, and it would change the documented behaviour that a second run writes the read value back. Passing the value as an argument keeps `processValue` and the field's output role exactly as they are. Only the input side stops depending on mutable state in the middle of a loop.

For the control flow I turn the conditional into guard clauses. The view case goes first and returns, and its existing comment about reusing the existing view property dialog stays with it. The rest splits into `executeOnAnalysisFeature` and `executeOnDataprocessors`. The first keeps the rule that a data context replaces the property access entirely: it calls `setDataContext` and returns before touching any processor. The second keeps the comment that both lookups always run and that class matches take precedence. Its code keeps `getDP()` before `getDPs()`, so an unknown processor name still throws even when a class name is set. Both helpers declare `throws Exception`, because the calls they now make ran inside `execute() throws Exception` before, and I do not want to assume which of them throw checked exceptions.

Here is a read over two class-matched processors whose "gain" displays as "2" and "5". Under the present lines, `value` is null, `m_value` is reset to null, the first read stores "2", `m_value` is reset to null again, and the second read stores "5". The statement ends with "5". Under the new lines, `value` is null, `apply` reads each processor in turn, and `processValue` leaves "5" in `m_value`. The result is the same. For a write of "3" over the same two processors, both versions set "3" on each and leave `m_value` at "3".

Edge cases stay put. An empty `dps` list leaves `m_value` untouched in both versions. A null value read back still reaches `processValue` and throws NullPointerException there, and that method's comment stays true. When `dps` is null and `dp` is null, nothing happens, as before. `apply` now builds one `DVTProperties` per call and uses it for whichever branch runs. The old code also built exactly one per call, so this changes nothing observable.

The comment on `execute(IDataProcessor)` about a read feeding the next write moves into the javadoc of `apply`, where the behaviour now lives, and I repeat it where the value is captured in `execute()`. I also extend the class javadoc with one sentence: a set value makes the statement a write, and without one it reads the property and keeps the result. That rule was only implied by the code.

A test should pin down the multi-processor read: after running, `getValue()` returns the last processor's value, and no processor's property has changed. It should also pin down a multi-processor write reaching every processor with the same value, and a second `execute()` after a read writing the read value back. The existing tests for a view round trip and a plain named read should pass unchanged. The view branch is unchanged apart from moving to the top.

Callers see no difference. `getName`, `getValue`, `getView`, the setters, `processValue` and the protected `execute(IDataProcessor)` keep their signatures and results, and the new helpers are private. Everything that changes is internal structure.

@@ -10,7 +10,8 @@
 
 /**
  * Sets or reads a data processor property by display name, or hands a view property to the view
- * property dialog.
+ * property dialog. A set value makes the statement a write; without one it reads the property and
+ * keeps the result as its value.
  */
 public class Property extends DataprocessorStatement implements IViewProperty {
     private String m_name;
@@ -54,12 +55,20 @@
     }
     
     protected void execute(IDataProcessor dp) {
-        // A read stores its result in m_value, so the next execute on this object writes that
-        // value back.
-        if (m_value != null) { // if value is set use it to set the property
-            new DVTProperties(dp).setPropertyValueByDisplay(getName(), m_value);
-        } else { // if value is null get value from property
-            processValue(new DVTProperties(dp).getPropertyValueByDisplay(getName()));
+        apply(dp, m_value);
+    }
+    
+    /**
+     * Writes {@code value} to the property of {@code dp}, or reads the property into this
+     * statement's value when {@code value} is null. A read stores its result in m_value, so the
+     * next execute on this object writes that value back.
+     */
+    private void apply(IDataProcessor dp, String value) {
+        DVTProperties properties = new DVTProperties(dp);
+        if (value != null) {
+            properties.setPropertyValueByDisplay(getName(), value);
+        } else {
+            processValue(properties.getPropertyValueByDisplay(getName()));
         }
     }
     
@@ -71,37 +80,47 @@
     
     @Override
     public void execute() throws Exception {
-        if (m_viewName == null) {
-            // With an analysis feature and a data context, only the data context changes and no
-            // property is touched.
-            AnalysisFeature analysisFeature = hasAnalysisFeatureRef() ? getAnalysisFeature() : null;
-            if (analysisFeature != null && datacontext != null) { // set the data context
-                                                                  // of the analysis feature
-                AnalysisPlugin.getDefault().setDataContext(analysisFeature, datacontext);
-            } else if (analysisFeature != null) { // data processor of the analysis feature
-                IDataProcessor dp = analysisFeature.getDataProcessor(getDataprocessor());
-                execute(dp);
-            } else { // named data processor or all processors of the given class
-                // Both lookups always run. An unknown processor name throws even when a class name
-                // is set, and class matches take precedence over the named processor.
-                IDataProcessor dp = getDP();
-                ArrayList<IDataProcessor> dps = getDPs();
-                if (dps != null) {
-                    // A read starts again on each processor, so none is written with another's value.
-                    String value = m_value;
-                    for (IDataProcessor processor : dps) {
-                        m_value = value;
-                        execute(processor);
-                    }
-                } else if (dp != null) {
-                    execute(dp);
-                }
-            }
-        } else { // property of a view, handled by the view property dialog
+        if (m_viewName != null) { // property of a view, handled by the view property dialog
             // Uses the existing view property dialog rather than requesting a new one.
             ControlEngine.execute(
                     ControlEngine.get().getConfigDialog(IViewProperty.class.getName()),
                     IViewProperty.class, this);
+            return;
+        }
+        // Decided once per run: a write when a value is set, otherwise a read. A read stores its
+        // result in m_value, so the next execute on this object writes that value back.
+        String value = m_value;
+        AnalysisFeature analysisFeature = hasAnalysisFeatureRef() ? getAnalysisFeature() : null;
+        if (analysisFeature != null) {
+            executeOnAnalysisFeature(analysisFeature, value);
+        } else {
+            executeOnDataprocessors(value);
+        }
+    }
+    
+    private void executeOnAnalysisFeature(AnalysisFeature analysisFeature, String value)
+            throws Exception {
+        // With a data context, only the data context changes and no property is touched.
+        if (datacontext != null) {
+            AnalysisPlugin.getDefault().setDataContext(analysisFeature, datacontext);
+            return;
+        }
+        apply(analysisFeature.getDataProcessor(getDataprocessor()), value);
+    }
+    
+    private void executeOnDataprocessors(String value) throws Exception {
+        // Both lookups always run. An unknown processor name throws even when a class name is
+        // set, and class matches take precedence over the named processor.
+        IDataProcessor dp = getDP();
+        ArrayList<IDataProcessor> dps = getDPs();
+        if (dps != null) {
+            // Every processor gets the same request, so a read on one never turns into a write
+            // of its value on the next.
+            for (IDataProcessor processor : dps) {
+                apply(processor, value);
+            }
+        } else if (dp != null) {
+            apply(dp, value);
         }
     }
 }
